Visible proportions are wrong for transformed views. getVisibleWidthPercentage and getVisibleHeightPercentage promise a value between 0.0f and 1.0f, but a view that is scaled up, by itself or through an ancestor, can report more than 1.0f, and a fully visible view that is scaled down reports only a fraction. Rotated views are skewed in the same way. Code that compares the proportion with a threshold then decides wrongly during a zoom or press animation. The proportion should be relative to the size at which the view is actually drawn, and never exceed 1.0f. Results for untransformed views should stay as they are.

Both proportion functions take the visible pixel count and divide it by the laid-out size, view.width or view.height. The two numbers live in different coordinate spaces. The pixel count comes from getVisibleWidthPixels or getVisibleHeightPixels, which fill the passed globalRect, probably through the platform's getGlobalVisibleRect. That platform call maps the view's rectangle through the matrix of the view and of each ancestor on the way up, so its result is in transformed pixels. The laid-out size knows nothing about scaleX, scaleY or rotation.

Numbers make this plain. A view laid out 200 pixels wide, scaled by 1.5 around its centre and wholly on screen, covers 300 pixels. Today the function computes 300 / 200 and returns 1.5, which breaks its own promise of a value up to 1.0f. Scaled by 0.5 instead, the same view covers 100 pixels and yields 0.5, as if half of it were hidden, although every drawn pixel is visible. If half of that smaller view really is clipped, 50 pixels remain and the result is 0.25.

The divisor is what is wrong, so that is what I want to replace. If I divide by the width at which the view is drawn before clipping, the three cases become 300 / 300, 100 / 100 and 50 / 100, which gives 1.0, 1.0 and 0.5. An untransformed 200-pixel view with 150 visible pixels still gives 0.75, because its drawn width equals its laid-out width.

Merely capping the result at 1.0f would be shorter, but it only hides the enlarged case. The shrunk view would still report 0.5 while fully visible, and an enlarged view that is partly clipped would still be overstated: 150 visible pixels out of 300 would read 0.75 instead of 0.5. Multiplying by view.scaleX is not enough either, since it misses a scaled ancestor and any rotation. The pixel functions should not be touched, because a count of pixels on screen is exactly what they are meant to give.

So I compute the drawn bounds by starting from the laid-out rectangle and mapping it through view.matrix, then through the matrix of each parent view in turn. Matrix.mapRect returns the enclosing rectangle at every level, which matches how the platform treats the visible rectangle. Layout offsets and scrolling can be left out: for scaling, rotation in the plane and translation they shift the rectangle without changing its size, and only the size is used here.

The top of the hierarchy needs some care. The platform applies a view's matrix when its parent view is asked for the child's visible rectangle, so a view with no parent view is measured without its own matrix. The walk follows the same rule and applies a matrix only while there is a parent that is itself a View. Otherwise a transformed root would be compared against a size that the visible rectangle never reflects.

Rotation falls out of the same calculation. Take a view of 200 by 100 pixels turned by 90 degrees and fully on screen. Its visible rectangle is about 100 wide and 200 high, so today the width proportion is about 0.5 and the height proportion about 2.0. With drawn bounds of about 100 by 200 both come to about 1.0. For slanted angles the bounds are those of the enclosing rectangle, so the proportion is that of the enclosing box and not of the exact drawn shape, which is consistent with the way the visible rectangle is measured. Under a three-dimensional tilt the size is only an approximation.

I still want an upper limit of 1.0f on top of the corrected divisor. The visible rectangle holds whole pixels and is rounded outwards, while the drawn bounds are floats, so a fully visible view drawn 150.5 pixels wide can count 151 or 152 visible pixels. The division would then land slightly above one. Limiting it there keeps the documented range. The zero check moves to the drawn size, so a view scaled to nothing returns 0.0f without a division by zero, just as a view with no size does.

The bounds go into a fresh RectF on each call. A shared scratch object would be cheaper, but a caller that passes its own globalRect would then still share hidden state with every other caller. One small allocation is an acceptable price. The function signatures stay as they are, so callers need no adjustment, though any threshold tuned around the skewed values deserves a look.

Tests should pin down a fully visible view at scale 1.5 and at 0.5, both expecting 1.0f, and the same with the scale set on the parent instead. A clipped, shrunk view should give the clipped share of its drawn size, and an untransformed view with 150 of 200 pixels visible should stay at 0.75. I would add a quarter turn with unequal sides, a scale of zero expecting 0.0f, and matching checks for height, since the two functions must keep behaving alike.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -442,40 +443,65 @@
   }
 
   /**
-   * Calculate proportion of visible width.
+   * Bounds of the view as it is drawn, before any clipping. Only the size is meaningful, because
+   * layout offsets and scrolling are not applied.
+   */
+  private fun getDrawnBounds(view: View): RectF {
+    // A new RectF per call keeps callers that pass their own globalRect free of shared state.
+    val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    // The matrices are applied from the view upwards, as getGlobalVisibleRect does. It measures a
+    // view without a parent view untransformed, so the topmost matrix is skipped here too.
+    var current = view
+    var parent = view.parent as? View
+    while (parent != null) {
+      current.matrix.mapRect(bounds)
+      current = parent
+      parent = parent.parent as? View
+    }
+    return bounds
+  }
+
+  /**
+   * Calculate proportion of visible width, relative to the width the view is drawn with after the
+   * transformations (such as scale and rotation) of the view and its ancestors.
    *
    * @param view Target View.
    * @param globalRect Global rect for view. You can pass one to reuse it for multiple calls.
    * @return A proportion between 0.0f and 1.0f indicating visible width.
    */
   open fun getVisibleWidthPercentage(view: View, globalRect: Rect = tempRect): Float {
-    val width = view.width
+    val drawnWidth = getDrawnBounds(view).width()
     // Ensure that we do not divide by zero
-    if (width > 0) {
-      // The result is the visible pixel count divided by the laid-out width. For example, 150
-      // visible pixels of a 200-pixel view give 0.75.
+    if (drawnWidth > 0) {
+      // The result is the visible pixel count divided by the drawn width. For example, 150 visible
+      // pixels give 0.75 for an unscaled 200-pixel view, and 0.5 when it is scaled by 1.5.
       val visibleWidth = getVisibleWidthPixels(view, globalRect).toFloat()
-      return visibleWidth / width
-    }
-    // If the view has no width, return 0.0f.
+      // The visible rect is rounded outwards to whole pixels, so it can slightly exceed the drawn
+      // width.
+      return (visibleWidth / drawnWidth).coerceAtMost(1.0f)
+    }
+    // If the view is drawn with no width, return 0.0f.
     return 0.0f
   }
 
   /**
-   * Calculate proportion of visible height.
+   * Calculate proportion of visible height, relative to the height the view is drawn with after the
+   * transformations (such as scale and rotation) of the view and its ancestors.
    *
    * @param view Target View.
    * @param globalRect Global rect for view. You can pass one to reuse it for multiple calls.
    * @return A proportion between 0.0f and 1.0f indicating visible height.
    */
   open fun getVisibleHeightPercentage(view: View, globalRect: Rect = tempRect): Float {
-    val height = view.height
+    val drawnHeight = getDrawnBounds(view).height()
     // Ensure that we do not divide by zero
-    if (height > 0) {
+    if (drawnHeight > 0) {
       val visibleHeight = getVisibleHeightPixels(view, globalRect).toFloat()
-      return visibleHeight / height
-    }
-    // If the view has no height, return 0.0f.
+      // The visible rect is rounded outwards to whole pixels, so it can slightly exceed the drawn
+      // height.
+      return (visibleHeight / drawnHeight).coerceAtMost(1.0f)
+    }
+    // If the view is drawn with no height, return 0.0f.
     return 0.0f
   }
 
